Coroutine code can open login and get a raw result code, but it cannot simply wait until the user is logged in the way the callback helpers allow. The wait is also unsafe: if the owning page is destroyed it never finishes, and cancelling it leaves the login registration behind, as does a failed opening.

Let coroutine callers ask for login and get a yes or no. A wait whose owner is destroyed, or already was, should end as a cancellation, and every ending should clean up. Expose the success code publicly. Callback helpers keep their current outcomes.

The callback helper has a clear contract: if the user is logged in, run the block, and otherwise open login and run it when the page answers with 888. The coroutine side stops short of that. launchLoginActivityGetResult returns a bare Int, so each caller has to check the login state first and then know that 888 is the good answer. I want a suspending form of the same gate. A gate is only worth having if the wait beneath it always ends, so I start there.

Today the suspend function resumes its continuation in two cases only: the result callback fires, or something throws during setup. The owner's destruction is a third ending that nobody tells it about. The lifecycle observer's onDestroy unregisters the launcher and removes itself, and from then on no result can reach the callback. A coroutine in a scope that outlives the page stays suspended for good.

Cancellation fails the other way round. suspendCancellableCoroutine lets the caller leave, but nothing in the block reacts to that. The registry entry and the observer stay until a result comes or the owner dies. With a null owner there is no observer, so the entry waits for a result alone.

The one-shot launcher has related gaps. The observer is added and the entry registered before the intent is built as the argument of launch, so a failure there leaves both behind. After a normal result the launcher is unregistered but the observer stays attached until destruction. And the callback sets the captured launcher to null, so if a registry delivers its result inside launch, the closing launcher!! throws even though login was answered.

All of these come from state spread over two captured variables and two anonymous callbacks. I could patch each one where it sits, but the suspend function also needs to release the request from outside, and the returned ActivityResultLauncher only covers the registry half. So I gather the entry and the observer in one small object, LoginRequest, with a release that works once. A result, a destroyed owner, a failed launch and a cancelled coroutine all end there.

LoginRequest is internal and nested in Login, because the top-level suspend function needs it and outside callers do not. The public getLoginActivityResultLauncher keeps its parameters and return type and becomes a thin call into it. The request returns the launcher it registered from a local value, so an immediate answer no longer turns into a null failure. The callback still runs before unregistering, and a finally makes sure the release happens if that callback throws.

For a destroyed owner I considered resuming with RESULT_CANCELED, since the function already returns an Int. I decide against it. A coroutine tied to that page would probably resume in the middle of the page's destruction and carry on into its "user declined" branch, touching a screen that is going away. It would also claim that the user backed out, which nobody knows. Cancelling the continuation says what happened: the wait was abandoned. The caller gets a CancellationException and its own finally blocks still run.

An owner that is already destroyed when the call starts needs separate care. Adding an observer to a lifecycle in that state brings no later onDestroy, so the hook alone would miss it. The suspend function therefore checks currentState first and cancels before opening anything. I limit this to the suspending path. The callback path must hand back a launcher and opens login in that case today, so I leave that alone.

For cleanup on cancellation the obvious tool is invokeOnCancellation, but its handler can run on whichever thread calls cancel, while lifecycle observers are normally added and removed on the main thread. A finally around the suspension runs once the coroutine is resumed on its own dispatcher, which is ordinarily where the request was opened. It needs no handler or dispatcher switch. On the normal path it finds the request already released or releases it itself, and the isReleased flag makes the second call harmless.

On top of that, awaitLogin is short. It returns true at once when isLogin holds. Otherwise it runs the optional notLoginBlock, waits for the code and compares it with 888. The order matches the callback gate. An activity version passes itself as owner along with its own registry, which is what the existing ComponentActivity helpers do. I return a Boolean and take no success block, because in a coroutine the code after the call is the block.

With two places now deciding what success means, the bare 888 deserves a name, so it becomes Login.RESULT_LOGIN_SUCCESS. It is public because registerLoginActivityResultCallback also hands callers the raw code. The value stays 888, since the login page is presumably what sets it.

Take a logged-out user whose login page finishes with 888. Under the present lines launchLoginActivityGetResult returns 888 and the caller interprets it. Under the new ones it still returns 888, and awaitLogin returns true. If the user backs out the code is 0, so the first gives 0 and the second false. If the owner is destroyed while the page is open, the present function returns nothing, ever, and the new one throws CancellationException in both forms. In the callback gate 888 still runs loggedInBlock, 0 still runs notLaunchLoginBlock, and destruction still runs neither.

Existing callers should notice little. The membership code uses the getLoginActivityResultLauncher overload that takes an ActivityResultCaller, and other account logic only asks isLogin; neither goes through the one-shot request. A caller of launchLoginActivityGetResult that catches every Exception will now see the cancellation, which is the intended difference.

Tests should use a fake ActivityResultRegistry that records launches and a LifecycleRegistry they can drive. They should pin 888 to true and 0 to false, an already stored token to true with no launch, and destruction during the wait to a cancelled coroutine. An owner destroyed beforehand should cause no launch at all. Cancelling the job, or a launch that throws, should leave no observer on the lifecycle, and the thrown exception should reach the caller. A registry that answers inside launch should still yield a launcher from the callback form.

@@ -4,8 +4,10 @@
  * reports only the result code. The other is registered on an ActivityResultRegistry under a
  * random key, launched at once, and unregistered after its first result or when its owner is
  * destroyed. The top-level extensions wrap these: the ifNoLoginGoLogin variants run a block at
- * once when logged in, otherwise open login and run it only when the result code is 888, and a
- * suspend variant turns the one-shot launcher into a returned result code.
+ * once when logged in, otherwise open login and run it only when the result code is 888. The
+ * suspend variants wait for the same one-shot request: launchLoginActivityGetResult returns the
+ * result code, awaitLogin returns whether the user is logged in. Both are cancelled when the
+ * owner is destroyed, and both release the request however the wait ends.
  */
 package com.ralbenex.accountservices.logic
 
@@ -23,6 +25,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.MainThread
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
@@ -64,38 +67,11 @@
         activityResultCallback: ActivityResultCallback<ActivityResult>
     ): ActivityResultLauncher<Intent> {
 
-        // Both values are captured by the lifecycle observer and the result callback, which share
-        // them to unregister the launcher only once.
-        var launcher: ActivityResultLauncher<Intent>? = null
-        var isUnregister = false
-        // With a null owner no observer is added, and the launcher stays registered until a result
-        // arrives.
-        owner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                if (!isUnregister) launcher?.unregister()
-                owner.lifecycle.removeObserver(this)
-            }
-
-        })
-
-        // A fresh UUID in the key makes each call a separate registry entry, so repeated logins do
-        // not replace each other's callbacks.
-        launcher = activityResultRegistry.let {
-            it.register(
-                "activity_rq#login#${UUID.randomUUID()}",
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityResultCallback {
-                    activityResultCallback.onActivityResult(it)
-                    launcher?.unregister()
-                    launcher = null
-                    isUnregister = true
-                })
-        }
+        // The intent is built before anything is registered, so a failure here leaves nothing
+        // behind.
+        val loginIntent = getStartLoginIntent(context)
         // The login page opens right away; the returned launcher has already been used.
-        launcher?.launch(getStartLoginIntent(context))
-
-        return launcher!!
+        return LoginRequest(owner, null, activityResultCallback).open(loginIntent, activityResultRegistry)
     }
 
     /**
@@ -129,7 +105,77 @@
         }
     }
 
+    /**
+     * One opening of the login page. It holds the registry entry and the owner observer together
+     * and gives both up once, on whichever comes first: the result, the owner's destruction, a
+     * failed launch or a call to release.
+     *
+     * onAbandoned runs when the owner is destroyed before a result arrives; the result callback is
+     * not called in that case.
+     */
+    internal class LoginRequest(
+        private val owner: LifecycleOwner?,
+        private val onAbandoned: (() -> Unit)?,
+        private val activityResultCallback: ActivityResultCallback<ActivityResult>
+    ) : DefaultLifecycleObserver {
+
+        private var launcher: ActivityResultLauncher<Intent>? = null
+        private var isReleased = false
+
+        fun open(
+            loginIntent: Intent,
+            activityResultRegistry: ActivityResultRegistry
+        ): ActivityResultLauncher<Intent> {
+            // With a null owner no observer is added, and the launcher stays registered until a
+            // result arrives or release is called.
+            owner?.lifecycle?.addObserver(this)
+            try {
+                // A fresh UUID in the key makes each request a separate registry entry, so repeated
+                // logins do not replace each other's callbacks.
+                val registered = activityResultRegistry.register(
+                    "activity_rq#login#${UUID.randomUUID()}",
+                    ActivityResultContracts.StartActivityForResult(),
+                    ActivityResultCallback { onResult(it) })
+                launcher = registered
+                registered.launch(loginIntent)
+                return registered
+            } catch (e: Exception) {
+                release()
+                throw e
+            }
+        }
+
+        private fun onResult(result: ActivityResult) {
+            try {
+                activityResultCallback.onActivityResult(result)
+            } finally {
+                release()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+            onAbandoned?.invoke()
+        }
+
+        /**
+         * Safe to call more than once; only the first call does anything.
+         */
+        fun release() {
+            if (isReleased) return
+            isReleased = true
+            owner?.lifecycle?.removeObserver(this)
+            launcher?.unregister()
+            launcher = null
+        }
+    }
+
     companion object {
+        /**
+         * 登录成功时，登录页返回的 resultCode
+         */
+        const val RESULT_LOGIN_SUCCESS = 888
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: Login? = null
@@ -181,6 +227,15 @@
     loggedInBlock: () -> Unit
 ) {
     ifNoLoginGoLogin(this, this.activityResultRegistry, notLoginBlock, notLaunchLoginBlock, loggedInBlock)
+}
+
+/**
+ * 挂起直到得到登录结果：已登录或登录成功返回 true，否则返回 false
+ */
+@MainThread
+suspend fun ComponentActivity.awaitLogin(notLoginBlock: (() -> Unit)? = null): Boolean {
+    // The activity is the lifecycle owner, so its destruction cancels the wait.
+    return awaitLogin(this, this.activityResultRegistry, notLoginBlock)
 }
 
 fun Context.ifNoLoginGoLogin(
@@ -208,7 +263,7 @@
         this.launchLoginActivityForResult(lifecycleOwner, registry) {
             // Example: the login page finishing with 888 runs loggedInBlock; backing out with
             // RESULT_CANCELED (0) runs notLaunchLoginBlock instead.
-            if (it.resultCode == 888) loggedInBlock()
+            if (it.resultCode == Login.RESULT_LOGIN_SUCCESS) loggedInBlock()
             else notLaunchLoginBlock?.invoke()
         }
     }
@@ -232,7 +287,8 @@
  * 请在onCreate方法中调用注册
  */
 fun ActivityResultCaller.registerLoginActivityResultCallback(callback: ActivityResultCallback<Int>): ActivityResultLauncher<Unit> {
-    // Returns the raw result code of the login page to the callback on each launch.
+    // Returns the raw result code of the login page to the callback on each launch; a successful
+    // login is Login.RESULT_LOGIN_SUCCESS.
     return Login.getInstance().getLoginActivityResultLauncher(this, callback)
 }
 
@@ -245,19 +301,53 @@
     callback: ActivityResultCallback<ActivityResult>
 ): ActivityResultLauncher<Intent> {
     // Opens login immediately and hands the full ActivityResult, including the returned Intent, to
-    // the callback.
+    // the callback. If the owner is destroyed first, the callback is never called.
     return Login.getInstance().getLoginActivityResultLauncher(this, owner, registry, callback)
 }
 
-suspend fun Context.launchLoginActivityGetResult(owner: LifecycleOwner? = null, registry: ActivityResultRegistry): Int =
-    suspendCancellableCoroutine { cancellableContinuation ->
-        try {
-            // The continuation resumes with the login result code, and a failure while building,
-            // registering or launching resumes it with that exception.
-            Login.getInstance().getLoginActivityResultLauncher(this, owner, registry) {
-                cancellableContinuation.safeResume(it.resultCode)
-            }
-        } catch (e: Exception) {
-            cancellableContinuation.safeResumeWithException(e)
-        }
-    }
+/**
+ * 启动登录Activity，挂起并返回 resultCode；owner 已销毁或等待中被销毁时，以取消结束
+ */
+suspend fun Context.launchLoginActivityGetResult(owner: LifecycleOwner? = null, registry: ActivityResultRegistry): Int {
+    var request: Login.LoginRequest? = null
+    try {
+        return suspendCancellableCoroutine { cancellableContinuation ->
+            // A destroyed lifecycle sends no further onDestroy, so this case is checked up front
+            // and the login page is not opened.
+            if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+                cancellableContinuation.cancel()
+                return@suspendCancellableCoroutine
+            }
+            try {
+                // The continuation resumes with the login result code, and a failure while building,
+                // registering or launching resumes it with that exception.
+                val loginIntent = Login.getInstance().getStartLoginIntent(this)
+                val loginRequest = Login.LoginRequest(owner, { cancellableContinuation.cancel() }) {
+                    cancellableContinuation.safeResume(it.resultCode)
+                }
+                request = loginRequest
+                loginRequest.open(loginIntent, registry)
+            } catch (e: Exception) {
+                cancellableContinuation.safeResumeWithException(e)
+            }
+        }
+    } finally {
+        // Runs on the coroutine's own dispatcher, also when the caller cancels the wait.
+        request?.release()
+    }
+}
+
+/**
+ * ifNoLoginGoLogin 的挂起版本：已登录直接返回 true，否则打开登录页，登录成功返回 true
+ */
+@MainThread
+suspend fun Context.awaitLogin(
+    lifecycleOwner: LifecycleOwner? = null,
+    registry: ActivityResultRegistry,
+    notLoginBlock: (() -> Unit)? = null
+): Boolean {
+    if (this.isLogin()) return true
+    // Same order as ifNoLoginGoLogin: notLoginBlock runs first, then the login page opens.
+    notLoginBlock?.invoke()
+    return launchLoginActivityGetResult(lifecycleOwner, registry) == Login.RESULT_LOGIN_SUCCESS
+}
